Each message kind and the handler method that receives it are kept in two separate places, and nothing ties them together. If someone adds a kind and forgets the dispatching half, the code still compiles. Messages of that kind then reach no handler method, so a sign-in screen would simply sit there with no sign of why. Please make the receiving method part of what defines a message kind, so that a kind without one cannot be built. Existing kinds must keep their names and order and reach the same handler methods as today.

The dispatching code is a switch over mId with sixteen cases, one for each constant of Id. Every case does the same thing: it calls one method of the BaseMessageHandler, passes the message itself, and breaks. There is no logic in any branch beyond the choice of the method. So the switch is really a table from kind to method, written as control flow and kept well away from the list of kinds it describes.

The weakness is that the table can fall out of step with the list. The switch has no default branch, and a Java switch statement over an enum does not have to cover every constant. If I added a kind called TIMEOUT to Id and forgot the case, everything would compile, and dispatchTo would run through the switch, match nothing and return normally. The sender would believe the message was delivered. In a sign-in flow that is an unpleasant failure, because the screen waits for a result that has been dropped without a trace.

The mapping is also not something a reader can derive from the names. Most kinds follow an obvious pattern, such as SECOND_STEP going to onSecondStep, but START_LOGIN_SCREEN goes to onServiceResources, and START_PICK_ACCOUNT goes to onPickAccount. Anyone who reads the enum to learn what a kind means has to go to the switch to find out who receives it. Putting the method beside the constant answers that question where it is asked.

The smallest remedy would be a default branch that throws. I don't think that goes far enough. It turns a silent loss into a crash, but only when a message of the forgotten kind is actually sent, which may be on a rare path such as a cancelled or failed sign-in. The two lists would still have to be maintained by hand. I would rather have the compiler refuse a kind that has no receiver.

So each constant takes its receiving method as a constructor argument. Id gets a single constructor with one parameter and therefore no parameterless one, which means a bare constant no longer compiles. The argument is a method reference such as BaseMessageHandler::onAuthenticate, stored in a final field. dispatchTo then shrinks to one call through the field of mId, and the whole switch goes away because it has nothing left to decide.

I considered giving Id an abstract method and overriding it in every constant. That gives the same guarantee and needs no method references, but each of the sixteen constants would grow a body of several lines around one call, and the enum would stop being readable as a list. It would also make each constant an instance of its own anonymous subclass, which is more machinery than one differing method deserves. The method references keep one line per kind and leave the existing comments directly above the constants they explain.

For the type of the argument I want a small private interface nested in Message, with one method taking the handler and the message. The standard BiConsumer has the right shape, but on Android it only exists from API level 24, and I don't want a sign-in class to depend on the minimum version for this. A private interface costs a few lines and cannot leak, since the enum's constructor and field are private as well. Message can still read that private field because Id is nested inside it. The method references do require Java 8 language level in the build; that is probably already set, but it has to be checked before this goes in.

Two ordinary messages show that delivery does not move. ServiceSelectionFragment creates one with Id.START_LOGIN_SCREEN, null arguments and the chosen service resources. Under the present lines the switch picks the START_LOGIN_SCREEN case and calls handler.onServiceResources with that message; under the new ones the constant holds BaseMessageHandler::onServiceResources, and the same method gets the same object. OAuthWebViewFragment sends an Id.ERROR message with null arguments, which goes to onError both before and after. In the hypothetical TIMEOUT case, today's code compiles and calls nothing, while the new code stops at the constant because the constructor has no argument.

Overriding keeps working as well. A reference of the form BaseMessageHandler::onError is not bound to the base implementation; it performs an ordinary virtual call on whatever handler is passed in. So the anonymous handler in OAuthWebViewFragment that overrides onError, and the handlers the activities and SmsLoginFragment create, still have their own versions called. This is the point I would most want to be certain of, since those callers depend on it entirely.

The edge cases come out the same. A null handler makes the present code fail with a NullPointerException at the call inside the matching case, and an invocation through the reference with a null receiver fails with the same exception. A null mId fails in the switch today and fails on the field access afterwards. The handler methods throw no checked exceptions, as dispatchTo calls them without declaring or catching any, so the interface method needs no throws clause either.

Nothing else has to change around it. The constants keep their names and their order, so code that refers to Message.Id.AUTHENTICATE or START_PICK_ACCOUNT compiles as before, and name() and ordinal() give the same answers. The signature of dispatchTo is untouched, and its comment, that it calls the handler's method for this message's kind, remains accurate. The comments on the individual kinds also stay true, since they describe meaning and payload and not the dispatching.

The compiler now guarantees that every kind has a receiver, but it cannot tell whether it is the right one: swapping onError and onFailure would still build. A test should pin that down with a recording handler that overrides all sixteen methods, dispatching one message per constant and checking that exactly the expected method is called, once, with that very message instance. START_LOGIN_SCREEN and START_PICK_ACCOUNT deserve particular care, because their method names don't mirror the constants. Looping over Id.values() in that test would also make a newly added kind demand its own expectation.

@@ -11,27 +11,38 @@
 
     public enum Id {
         /** A fragment asks to sign in with the login, password and account type in the arguments. */
-        AUTHENTICATE,
+        AUTHENTICATE(BaseMessageHandler::onAuthenticate),
         /** The user picked a mail service; the data is its {@code EmailServiceResources.MailServiceResources}. */
-        START_LOGIN_SCREEN,
+        START_LOGIN_SCREEN(BaseMessageHandler::onServiceResources),
         /** The sign-in needs the user to pick one of several accounts (the arguments list them). */
-        START_PICK_ACCOUNT,
-        WEB_VIEW_PARAMS,
-        SERVER_PARAMS,
-        LOGIN_ACCOUNT,
-        OAUTH_ACCOUNT,
-        REGISTRATION_ACCOUNT,
-        OTHER_ACCOUNT,
-        SECOND_STEP,
-        DOREGISTRATION,
+        START_PICK_ACCOUNT(BaseMessageHandler::onPickAccount),
+        WEB_VIEW_PARAMS(BaseMessageHandler::onWebViewParams),
+        SERVER_PARAMS(BaseMessageHandler::onServerParams),
+        LOGIN_ACCOUNT(BaseMessageHandler::onLoginAccount),
+        OAUTH_ACCOUNT(BaseMessageHandler::onOAuthAccount),
+        REGISTRATION_ACCOUNT(BaseMessageHandler::onRegistrationAccount),
+        OTHER_ACCOUNT(BaseMessageHandler::onOtherAccount),
+        SECOND_STEP(BaseMessageHandler::onSecondStep),
+        DOREGISTRATION(BaseMessageHandler::onDoregistration),
         /** The sign-in started; the data is the command whose progress can be observed. */
-        STARTED,
-        SUCCESS,
-        CANCELLED,
+        STARTED(BaseMessageHandler::onStarted),
+        SUCCESS(BaseMessageHandler::onSuccess),
+        CANCELLED(BaseMessageHandler::onCancelled),
         /** The sign-in failed with a message to show (the data, may be null). */
-        ERROR,
+        ERROR(BaseMessageHandler::onError),
         /** The login or password was wrong. */
-        FAILURE
+        FAILURE(BaseMessageHandler::onFailure);
+
+        private final Receiver mReceiver;
+
+        Id(Receiver receiver) {
+            mReceiver = receiver;
+        }
+    }
+
+    /** The handler method that receives the messages of one kind. */
+    private interface Receiver {
+        void receive(BaseMessageHandler handler, Message message);
     }
 
     private final Id mId;
@@ -73,56 +84,7 @@
      * Calls the handler's method for this message's kind.
      */
     public void dispatchTo(BaseMessageHandler handler) {
-        switch (mId) {
-            case AUTHENTICATE:
-                handler.onAuthenticate(this);
-                break;
-            case START_LOGIN_SCREEN:
-                handler.onServiceResources(this);
-                break;
-            case START_PICK_ACCOUNT:
-                handler.onPickAccount(this);
-                break;
-            case WEB_VIEW_PARAMS:
-                handler.onWebViewParams(this);
-                break;
-            case SERVER_PARAMS:
-                handler.onServerParams(this);
-                break;
-            case LOGIN_ACCOUNT:
-                handler.onLoginAccount(this);
-                break;
-            case OAUTH_ACCOUNT:
-                handler.onOAuthAccount(this);
-                break;
-            case REGISTRATION_ACCOUNT:
-                handler.onRegistrationAccount(this);
-                break;
-            case OTHER_ACCOUNT:
-                handler.onOtherAccount(this);
-                break;
-            case SECOND_STEP:
-                handler.onSecondStep(this);
-                break;
-            case DOREGISTRATION:
-                handler.onDoregistration(this);
-                break;
-            case STARTED:
-                handler.onStarted(this);
-                break;
-            case SUCCESS:
-                handler.onSuccess(this);
-                break;
-            case CANCELLED:
-                handler.onCancelled(this);
-                break;
-            case ERROR:
-                handler.onError(this);
-                break;
-            case FAILURE:
-                handler.onFailure(this);
-                break;
-        }
+        mId.mReceiver.receive(handler, this);
     }
 
     @Override
